Anyone walking the model tree has to implement every visitor callback, even when only links or only properties matter to them, so small visitors fill up with empty methods. Let a visitor implement only the callbacks it needs, while existing visitors keep working as they are.

IModelVisitor declares five callbacks: visitObject, visitProperty, visitLink, visitRel and visitComplete. None has a body, so a concrete class implementing the interface has to supply all five. That suits a visitor like Estimator if it really uses every node kind, but a visitor that only gathers link names still writes four empty methods, and they hide the one that matters.

I add an abstract nested class, AModelVisitor, that implements the interface with five empty bodies. The alternative is to give the interface methods default bodies in place. That depends on a language level I would have to check for this build, and it would also stop the compiler from telling a direct implementer that a callback is missing. A separate base class keeps that strictness for those who want it and makes the lenient form a deliberate choice. The interface itself keeps its five signatures, so classes that implement it directly compile and behave as they do today. The class is abstract because an instance that ignores everything has no use by itself. The A prefix follows AModel, and the opening comment should mention the class so that people find it.

Take a visitor that counts links and receives one visitObject, two visitLink calls and one visitComplete. Today it needs five methods to arrive at 2. Extending the new class, it overrides visitLink alone and still arrives at 2, because the other two calls land in empty bodies. A visitor that tracks nesting has to override both visitObject and visitComplete; overriding just the first compiles and leaves its depth growing. Subclasses should also put @Override on their methods, since a misspelled callback would otherwise be silently ignored.

A test should extend the class with visitLink only, invoke all five callbacks, and check that just the link is recorded and nothing is thrown. Passing null to the four inherited callbacks is safe there, as their bodies never touch the argument.

@@ -1,6 +1,7 @@
 /*
  * Describes a data model as a tree of nodes, each an object, property, link or rel, that can be
- * walked with a visitor or looked up by name or path. Besides the tree, a model supplies its
+ * walked with a visitor or looked up by name or path. A visitor that needs only some of the
+ * callbacks can extend AModelVisitor. Besides the tree, a model supplies its
  * scheme, its versions, the server API, the JSON object URI provider and conversion of data into
  * other types. It also decides which list items match a text filter.
  */
@@ -18,6 +19,23 @@
         public void visitLink(IModelLink link);
         public void visitRel(IModelRel rel);
         public void visitComplete(IModelObject object);
+    }
+
+    /**
+     * Visitor whose callbacks all do nothing. Extend it and override only the callbacks a walk
+     * needs; implement IModelVisitor directly to be made to handle every one.
+     */
+    public abstract static class AModelVisitor implements IModelVisitor {
+        @Override
+        public void visitObject(IModelObject object) {}
+        @Override
+        public void visitProperty(IModelProperty property) {}
+        @Override
+        public void visitLink(IModelLink link) {}
+        @Override
+        public void visitRel(IModelRel rel) {}
+        @Override
+        public void visitComplete(IModelObject object) {}
     }
 
     public static interface IModelNode {
